The rabidium sickle behaves like a plain stick with durability. It breaks every block at the same base speed of 1f, so it is no better on grass, flowers or leaves than on stone. It also loses durability for every block it breaks, even plants that break instantly, and it charges that cost on the client as well. A sickle should cut plant-like blocks quickly and clear the small plants around the one being cut. Instant-break plants cut on their own should not wear the tool down, and durability should only be charged on the server.

Today the speed method ignores both of its arguments and returns 1f. Its javadoc says so directly: the result does not depend on the stack or the block. Because the item extends plain Item with no tier and no tool type, nothing else speeds it up either. The block-destroyed hook calls func_222118_a with 1 unconditionally and returns true. It does this whatever the block was and on whichever side the hook runs. For something called a sickle, those two methods are where its job should show, and neither one has any sickle behaviour.

The block-destroyed hook has two concrete problems. It charges durability for zero-hardness blocks, such as a flower, the same as for stone. A sickle spends most of its time on exactly those blocks. It also does not check worldIn.field_72995_K, so on a client world it runs the damage call too. The server stays authoritative, so the cost is not doubled, but it is work the hook has no reason to do there. Vanilla tools skip the cost for instant-break blocks and only apply it on the server, and the sickle should behave the same way.

The feature has three parts. Plant-like blocks get a higher destroy speed. Cutting a plant-like block also cuts the instant-break plant-like blocks around it in the same layer. Durability is charged only on the server, and only when the broken block had hardness or the sweep actually cut something. I judge a block "plant-like" by its Material, taken from func_185904_a: plants (field_151585_k), tall plants (field_151582_l) and leaves (field_151584_j). A single static helper makes that check, and both the speed method and the hook use it, so the two can never disagree about which blocks count.

The code suggests some alternatives, and I reject them. I could derive the speed from a tier, as the Rabidium tiers presumably do, but this item deliberately sits on plain Item with a fixed durability of 3072, and a tier would change its attack and enchantment setup too. I could also compare against individual blocks. Material covers every grass, fern, flower and crop variant at once, including ones from other mods, so it is the better fit.

The sweep limits itself on purpose. It only triggers when the block just broken is plant-like. It visits the eight neighbours at the same height, using the radius constant of 1 with func_177982_a(dx, 0, dz) and skipping the origin. It only cuts a neighbour that is plant-like and has a hardness of exactly 0.0F. That hardness test keeps leaves out of the sweep. Cutting one leaf block quickly is fine, but clearing a tree canopy in a 3×3 patch would be a surprise. Targets go through func_175655_b(target, true), so they drop their items as if broken by hand. The count only goes up when that call reports that it really destroyed something. The sweep does not recurse, because destroyBlock does not call back into the item's hook.

The durability rule comes from the same numbers. The hook still charges 1 at most per break, but only if state.func_185887_b(worldIn, pos) is not 0.0F or the sweep cut at least one neighbour. Asking the state for its hardness works even though the block at pos is already gone, because the state passed in still carries its block. A lone flower cut with no plant neighbours is free. A flower in a meadow costs 1 for the whole sweep, which is a fair price for clearing up to nine blocks. The hit cost of 2, charged against sourceentity, stays as it is, and so do the enchantability and the main-hand attribute modifiers.

Some examples. Breaking stone today gives speed 1f and costs 1 durability. After the change it still gives 1f, because stone is not plant-like, and it still costs 1, because its hardness is not zero, so nothing changes for ordinary blocks. Cutting a single flower with nothing plant-like around it costs 1 today and 0 afterwards. Its speed becomes 8f, though an instant-break block breaks at once anyway. Cutting one tall-grass block inside a field of grass removes only that block today and costs 1. Afterwards it removes that block plus up to eight surrounding grass blocks with their drops, and still costs 1. Leaves go from 1f to 8f. They probably keep costing 1, since their hardness is above zero, and they never start a sweep of other leaves.

Besides the two methods, the header comment has to change. It currently states a fixed speed of 1f for every block state and a flat cost of 1 per block destroyed. The javadoc on the speed method has to change too, and so does the inline comment in the hook. All three would be false afterwards. I also need an import for net.minecraft.block.material.Material, and two constants at the top of the inner class: the cutting speed and the sweep radius. I keep them named rather than repeating literals. The registry name, the ObjectHolder field and the constructor arguments stay the same, so saved worlds and anything else that looks the item up are unaffected.

A test should check several things. First, that func_150893_a returns 8f for a plant, tall-plant or leaves state and 1f for stone. Second, that breaking a zero-hardness plant with no plant neighbours leaves the stack's damage unchanged. Third, that breaking one grass block inside a 3×3 patch of grass turns all nine positions to air and raises the damage by exactly 1. Fourth, that breaking leaves next to other leaves removes only the one block. Fifth, that calling the hook with a client-side world changes neither the world nor the stack and still returns true.

@@ -1,8 +1,11 @@
 /*
  * Registers a custom tool named rabidiumsickle that is built on plain Item rather than on a tier.
- * ItemToolCustom returns a fixed speed of 1f for every block state and loses durability from its
- * stack through func_222118_a: 1 when a block is destroyed, 2 when it hits an entity. Its attack
- * values come from two ADDITION modifiers that are added only for the main hand.
+ * ItemToolCustom cuts plant-like blocks (plants, tall plants and leaves) at a higher speed and mines
+ * everything else at 1f. Cutting a plant-like block on the server also cuts the instant-break
+ * plant-like blocks around it in the same layer. It loses durability from its stack through
+ * func_222118_a: 1 when a block with hardness is destroyed or the sweep cut something, 2 when it
+ * hits an entity. Its attack values come from two ADDITION modifiers that are added only for the
+ * main hand.
  */
 package net.mcreator.sotmr.item;
 
@@ -11,6 +14,7 @@
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.ToolsAndWeaponsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -36,6 +40,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final float CUTTING_SPEED = 8f;
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			// 3072 goes to func_200918_c, the same number the Rabidium tiers use. The item is
 			// placed in ToolsAndWeaponsItemGroup.tab.
@@ -43,18 +50,49 @@
 		}
 
 		/**
-		 * The result does not depend on the stack or the block.
+		 * Plant-like blocks (plants, tall plants and leaves) are cut at CUTTING_SPEED; every other
+		 * block state is mined at 1f. The result does not depend on the stack.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return isCuttable(blockstate) ? CUTTING_SPEED : 1f;
+		}
+
+		private static boolean isCuttable(BlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 per block destroyed. The callback runs func_213361_c for the main hand on
-			// the entity it is given, and the method always returns true.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (worldIn.field_72995_K)
+				return true;
+			// Breaking a plant-like block also cuts the instant-break plant-like blocks around it.
+			int swept = isCuttable(state) ? sweep(worldIn, pos) : 0;
+			// Costs 1 per block destroyed when the block had hardness or the sweep cut something;
+			// an instant-break block cut alone is free. The callback runs func_213361_c for the
+			// main hand on the entity it is given, and the method always returns true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F || swept > 0)
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Cuts the plant-like, zero-hardness neighbours of origin in the same layer, dropping their
+		 * items, and returns how many were cut. Leaves have hardness, so they are never swept.
+		 */
+		private static int sweep(World world, BlockPos origin) {
+			int cut = 0;
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos target = origin.func_177982_a(dx, 0, dz);
+					BlockState targetState = world.func_180495_p(target);
+					if (isCuttable(targetState) && targetState.func_185887_b(world, target) == 0.0F && world.func_175655_b(target, true))
+						cut++;
+				}
+			}
+			return cut;
 		}
 
 		@Override
